The iBeacon feature publishes a state for a device only once the service has reported on it. Until then the device is simply missing from the published map. SDK code that must decide something from those states, such as whether to offer the disable action, has to watch the map and work out for itself when it is complete.

Let internal callers ask to be told once, when every tracked device, or a chosen subset of them, has a state, and hand them the states of exactly those devices. Asking about an untracked device should fail at once. Requests still waiting at dispose are dropped unanswered. What is published today must not change.

The states this class publishes are deliberately partial. updateFeatureStates keeps only the tracked devices that occur as keys in the service's map, so a device the service has said nothing about has no entry at all. That is a sound way to represent not knowing, but it leaves the reader of featureStates with a puzzle: a map with one entry may be the whole answer or only the first half of it.

The example in the code shows this well. With devices {A, B} and a service map {A: [I_BEACON], C: []}, the published value is {A: SUPPORTED}. A caller that looks at that moment sees nothing about B, and nothing in the map says that B is tracked and still outstanding. The set of devices is a private constructor property, so a caller holding only this object cannot compare the two. It needs the device set from elsewhere, an observer, a completeness check and an unregister call once the check passes.

I want that bookkeeping to live here, where both the device set and the states are known. A caller passes the devices it cares about and a callback, and the callback runs once, when all of them have a state. By default the request covers every tracked device. The subset matters because a device that is out of reach may never be reported, and a screen about A should not hang on B.

With the same example, a request for {A} is answered with {A: SUPPORTED} and a request with the default set stays waiting. If the service's map then gains B, the published map holds both devices and the waiting request receives both entries. Today the same sequence only gives an observer two successive maps, and recognising the second as complete is left to that observer.

One alternative is to put unreported devices into featureStates with some unknown state. That would change what existing observers receive, and it would probably mean a new value in DeviceFeatureState, which other features are likely to share. Another is to hold the map back until it is complete, but then one silent device would hide the states of all the others. A separate one-shot request leaves the published values as they are.

I keep the new function off the IBeaconDeviceFeature interface. ConfigurationServiceImpl declares its iBeacon property with the implementation type, so internal code that holds the service can call an internal function directly. The constructor keeps its three parameters, so the construction in that class still compiles, and its dispose call works as before. If apps should get this later, the interface can take it on then.

Threading decides the shape of the waiting list. I do not want to lean on which thread the service's observable uses for its callbacks, so the list is only touched inside handler.asyncCond, which presumably runs the block directly when already on the handler's thread and posts it otherwise. A new request is added to the list and then goes through the same answering routine a state change uses. A request that can be answered already therefore needs no branch of its own, and a change that lands while a request is being added is picked up by the answering block that follows it.

The answering call belongs inside the existing comparison of the calculated map with the published one. If the map is equal to the previous one, no device has gained a state, so no waiting request can have become answerable. Putting it after the assignment also means that the answer is read from the newly published value, so the callback and featureStates agree.

Answerable requests leave the list before any callback runs. A callback may well make another request, and if it runs on the handler that could modify the list in the middle of an iteration. Removing first avoids that, and it also guarantees that each request is answered at most once. The request class needs only identity equality, so the same callback registered twice counts as two requests.

There is an initialisation trap as well. The init block registers with the service, and I have not confirmed whether register delivers the current value straight away. If it does, updateFeatureStates can run before construction finishes. The waiting list therefore has to be declared above init, next to the other private properties, or the answering routine could meet a null list.

Devices outside the tracked set need a decision. The published map ignores them, but a request for one would wait forever, since only devices passed to the constructor ever get an entry. Leaving it out silently would be worse, because a request for C alone would be answered immediately with an empty map. I reject it with require on the caller's thread, next to the disposed check. An empty set is a legitimate subset and is answered with an empty map. I also copy the set, so a caller that mutates it later cannot alter what it is waiting for.

On dispose the observer is unregistered, so no further state can arrive from the service and the remaining requests can never be met. I drop them without calling back, and the function's documentation says so. Handing over a partial map would break the promise that every requested device is in it. The comment in dispose has to be reworded too, because a second call would still clear the list again, which is harmless but not quite nothing. The header and class comments should mention waiting requests as well.

A test should fix the behaviours that are easy to lose: a request for A answered while B is missing, a default request answered only once both have states, and the answer holding only the requested keys. It should check that a later change does not call the same callback again, that an untracked device throws, and that nothing is called after dispose. One more case deserves pinning: if A drops out of the service's map just as B appears, a request for both keeps waiting, because all the states must be present at the same time. Observers of featureStates should see the same sequence of maps as now.

@@ -1,9 +1,11 @@
 /*
  * Tracks and controls the iBeacon feature for a fixed set of paired devices. Feature states are
- * derived from the service's device-to-features map and republished through an observable. Disable
- * requests run through the shared handler, are checked against the service, and are then handed to
- * the configuring component. The monitoring delegate is held weakly and tracks completion
- * callbacks. Call dispose to detach from the service's observable.
+ * derived from the service's device-to-features map and republished through an observable. Internal
+ * callers can also ask to be told once a set of devices all have a state. Disable requests run
+ * through the shared handler, are checked against the service, and are then handed to the
+ * configuring component. The monitoring delegate is held weakly and tracks completion callbacks.
+ * Call dispose to detach from the service's observable and drop the requests still waiting for a
+ * state.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -24,7 +26,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Only devices passed in here ever appear in featureStates, whatever the service reports.
+ * Only devices passed in here ever appear in featureStates, whatever the service reports. A device
+ * the service has not reported on has no entry; use [whenFeatureStatesKnown] to wait for it.
  */
 internal class IBeaconDeviceFeatureImpl(
     private val devices: Set<PairedDevice>,
@@ -37,6 +40,20 @@
     private val handler: Handler = serviceImpl.handler
     private val logger: Logger = serviceImpl.logger
     private val delegate: WeakReference<MonitoringDelegate> = serviceImpl.monitoringDelegate
+
+    /**
+     * A callback and the devices that must all have a state before it is called.
+     */
+    private class FeatureStatesRequest(
+        val devices: Set<PairedDevice>,
+        val result: (Map<PairedDevice, DeviceFeatureState>) -> Unit
+    )
+
+    /**
+     * Requests not answered yet, oldest first. Only touched on the handler. Declared before init,
+     * because registering there may already lead to an update.
+     */
+    private val waitingRequests = mutableListOf<FeatureStatesRequest>()
 
     // interface properties
 
@@ -51,7 +68,8 @@
     // init
 
     init {
-        // Each change to the service's feature map recomputes this feature's states.
+        // Each change to the service's feature map recomputes this feature's states, which may in
+        // turn answer waiting requests.
         featureStatesObserverToken = serviceImpl.devicesFeaturesState.register({ updateFeatureStates(it) })
     }
 
@@ -97,17 +115,42 @@
 
     // internal methods
 
+    /**
+     * Calls [result] once, on the handler, as soon as every device in [forDevices] has a state at
+     * the same time. The map passed to it holds exactly those devices. If the states are already
+     * known, the request is answered without waiting for another change.
+     *
+     * [forDevices] may only contain devices this feature tracks, since no other device ever gets a
+     * state. A request still waiting when dispose is called is dropped and [result] is not called.
+     */
+    internal fun whenFeatureStatesKnown(
+        forDevices: Set<PairedDevice> = devices,
+        result: (Map<PairedDevice, DeviceFeatureState>) -> Unit
+    ) {
+        serviceImpl.throwIfDisposed()
+        require(devices.containsAll(forDevices)) {
+            "Feature states can only be requested for devices tracked by this feature"
+        }
+        // Copied, so later changes to the caller's set do not alter the request.
+        val request = FeatureStatesRequest(forDevices.toSet(), result)
+        handler.asyncCond {
+            waitingRequests.add(request)
+            answerWaitingRequests()
+        }
+    }
+
     internal fun dispose() {
-        // Clearing the token makes a second dispose do nothing.
+        // Clearing the token and the requests leaves nothing for a second dispose to undo.
         featureStatesObserverToken?.unregister()
         featureStatesObserverToken = null
+        handler.asyncCond { waitingRequests.clear() }
     }
 
     // private methods
 
     private fun updateFeatureStates(deviceFeatures: Map<PairedDevice, List<MOFeature>>) {
         // Example: devices {A, B} and map {A: [I_BEACON], C: []} give {A: SUPPORTED}. B has no
-        // entry and C is ignored.
+        // entry and C is ignored. A request for A is then answered, one that includes B waits.
         val calculatedFeatureStates: Map<PairedDevice, DeviceFeatureState> =
             devices
                 .filter { deviceFeatures.keys.contains(it) }
@@ -122,9 +165,22 @@
                     )
                 }.toMap()
 
-        // An equal map is not reassigned, so an unchanged result is not published again.
+        // An equal map is not reassigned, so an unchanged result is not published again. It cannot
+        // complete a waiting request either.
         if (calculatedFeatureStates != featureStates.value) {
             featureStates.value = calculatedFeatureStates
+            handler.asyncCond { answerWaitingRequests() }
+        }
+    }
+
+    private fun answerWaitingRequests() {
+        val states = featureStates.value
+        val answerable = waitingRequests.filter { states.keys.containsAll(it.devices) }
+
+        // Removed before any callback runs, so a callback can safely make a new request.
+        waitingRequests.removeAll(answerable)
+        answerable.forEach { request ->
+            request.result(states.filterKeys { request.devices.contains(it) })
         }
     }
 }
